In mode 0, evictStale sweeps the owning segment's entry map. It drops every entry whose key is missing from the key index or sits at or beyond the retain boundary. It also clears that key's index slot and releases the holder. The only way to find out which keys that sweep would hit is to run it, and running it is destructive. Callers need a read-only way to ask which keys a mode 0 view would drop at its own generation, with nothing removed or released. Views in other modes should report nothing, because they never sweep the map.

In mode 0, evictStale does three things in a fixed order. It first writes generation into owner.retainIndex. It then calls the fallback's evictStale. After that it walks the owner's MutableScatterMap in groups of eight control bytes. For every occupied slot it looks up the key's position in owner.keyIndex. When that position is negative, or at or beyond owner.retainIndex, it does three things: it writes Placeholders.EMPTY into the key index slot if the key was found, it releases the ValueHolder2 if the key is still in owner.liveKeys, and it removes the entry. Finally it calls owner.evictFrom with the current index.

Every one of those steps changes state, and nothing else in the class repeats the sweep's decision. A caller who wants to know which keys sit past the boundary before committing to the eviction has to copy the control-byte walk and the position test itself. The walk is the fiddly part: the group-skip mask, the slot count that drops to 7 on the last group, and the byte shift per slot. Copying it into a caller is where a reimplementation would quietly go wrong. The natural home for a read-only answer is this class, which already owns that logic.

I want the read-only path and the destructive path to share one walk. Two copies could drift apart, and then the preview would no longer describe what evictStale actually does. So I move the whole loop out of evictStale into a private method, sweepEntries. It takes a boolean saying whether to remove entries and a list to collect keys into. The destructive call passes true and null. The preview passes false and a fresh list. The group loop, the mask test, the slotsInGroup arithmetic, the slot loop and the shift stay exactly as they are. I also keep their comments, because they remain accurate once moved.

The one decision inside the shared walk that differs between the two callers is which boundary to compare against. The current sweep reads owner.retainIndex fresh for each entry, after the fallback has run. The fallback is probably another view over the same segment in many setups, so it may have moved retainIndex again by then. I keep that reading for the remove path, so evictStale compares against exactly what it compares against today. The preview compares against this view's generation instead. That is the value evictStale writes into retainIndex just before the fallback, so it is the boundary this view itself asks for. The preview does not run the fallback at all, since that would evict. I also do not want it to depend on whatever retainIndex some earlier call left behind.

The mutating steps move under the remove flag: clearing the keyIndex.content slot, the liveKeys check with holder.release(), and entries.removeValueAt. The key is added to the list before those steps whenever a list is passed. The cast of entries.values[index] to ValueHolder2 stays where it was, before indexOf. So an occupied slot is cast on both paths exactly as it is now, and the remove path sees no change in when that cast happens.

After the move, evictStale's case 0 sets retainIndex, runs the fallback, calls sweepEntries(true, null), and then calls owner.evictFrom with the current index. The comment above the retainIndex assignment says the value is set before the fallback and before the sweep below, and that is still true. The default branch is untouched.

The public entry point, pendingEvictions, returns a new ArrayList every time. For mode 0 it fills the list through the non-removing walk. For any other mode it leaves the list empty, because the default branch never sweeps the entry map itself; it moves currentIndex, runs the fallback, and trims from currentIndex only when the owner's root has no parent. It does not try to predict what owner.evictFrom would trim. That trimming happens in CacheSegment and works from currentIndex rather than from this map, and presenting it as part of the same list would mix two unrelated things. The method comment states this limit along with the other two: the fallback is not consulted, and nothing is removed or released. The class header comment also gets a sentence describing the preview, so the file's summary stays complete.

I considered other shapes for the preview. One is to have evictStale return the dropped keys, but evictStale implements CacheView and its signature must stay as it is. Another is to record the keys from the last run in a field, but that only answers after the damage is done, which is the opposite of what is wanted. A third is to snapshot, copy the map and run the real sweep on the copy, but that would still call release on real holders. A flag on the shared walk is the smallest option that keeps a single source of truth.

Here is a worked example. Take a mode 0 view with generation 2 over a segment where key "a" is at position 0 in keyIndex, "b" is at position 2, and "c" is absent. All three are in the entry map, and "b" is in liveKeys. Calling pendingEvictions returns "b" and "c", in table order. "b" is included because 2 is not less than 2, and "c" because its position is negative. "a" is not included because 0 is below 2. After that call the map still holds three entries, keyIndex.content[2] still holds "b"'s slot, and no holder has been released. Calling evictStale with a fallback that leaves retainIndex at 2 then drops exactly "b" and "c". It clears content[2] and releases "b"'s holder, which is the same result the code produces today.

Take the same data with a view in mode 1. pendingEvictions returns an empty list. evictStale still sets currentIndex to the generation, runs the fallback, and trims only when owner.root.parent is null. The entry map is left alone, exactly as before.

There are edge cases. An empty or unallocated table yields a metadata length under 2, so lastGroup is negative and both paths do nothing; the preview then returns an empty list. Tombstoned slots have control bytes at or above 128, so neither path reports or removes them. Keys are collected in table order, not key-index order, so callers should treat the result as unordered. The preview deliberately ignores a retainIndex that the fallback might set. If the fallback shares the owner and moves the boundary, the real sweep can drop a different set than the preview reported. The method comment makes clear the preview reflects this view's own generation only.

The only new dependencies are java.util.List and java.util.ArrayList from the standard library, which sit beside the existing Map import. The file already spells out MutableScatterMap by its full package name, and I keep doing that inside the moved loop.

A test should pin down several things. First, pendingEvictions on a mode 0 view lists exactly the keys that are missing or at or beyond generation. Second, it leaves entries.size, keyIndex.content and every holder untouched, which the test can check by asserting release was not called. Third, a following evictStale removes that same set when the fallback is a no-op. Fourth, a view in any mode other than 0 returns an empty list. A last case should use a table spanning more than one group, so the slot count on the final group is exercised on the preview path.

@@ -4,9 +4,13 @@
  * index. Mode 0 moves the retain boundary and also sweeps the owner's entry map. Any other mode
  * moves the current index and evicts only when the owner's root has no parent. The boundary is
  * written before the fallback call, so any eviction the fallback does sees the new value.
+ * pendingEvictions reports which keys the mode 0 entry sweep would drop at this view's
+ * generation, without removing, clearing or releasing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingCache implements CacheView {
@@ -36,55 +40,7 @@
                 // positions against it.
                 owner.retainIndex = generation;
                 fallback.evictStale();
-                KeyIndex keyIndex = owner.keyIndex;
-                androidx.collection.MutableScatterMap entries = owner.entries;
-                long[] metadata = entries.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // Walk the table in groups of 8 control bytes; a byte below 0x80 marks an occupied slot
-                    while (true) {
-                        long word = metadata[group];
-                        // Skips groups where no control byte marks a full slot.
-                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Evaluates to 8 for every group before the last and 7 for the last.
-                            // For group 2 with lastGroup 3, ~(-1) >>> 31 is 0. For group 3 it is
-                            // ~0 >>> 31, which is 1.
-                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = entries.keys[index];
-                                    ValueHolder2 holder = (ValueHolder2) entries.values[index];
-                                    int position = keyIndex.indexOf(key);
-                                    // An entry is dropped when its key is missing from the key
-                                    // index or sits at or beyond the retain boundary. Keys before
-                                    // the boundary survive.
-                                    if (position < 0 || position >= owner.retainIndex) {
-                                        if (position >= 0) {
-                                            keyIndex.content[position] = Placeholders.EMPTY;
-                                        }
-                                        if (owner.liveKeys.contains(key)) {
-                                            // Only keys still in the live set have their holder
-                                            // released. The entry is removed either way.
-                                            holder.release();
-                                        }
-                                        entries.removeValueAt(index);
-                                    }
-                                }
-                                // Brings the next slot's control byte into the low 8 bits.
-                                word >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                sweepEntries(true, null);
                 owner.evictFrom(owner.currentIndex);
                 return;
             }
@@ -96,6 +52,73 @@
                     owner.evictFrom(owner.currentIndex);
                 }
                 return;
+        }
+    }
+
+    /*
+     * Walks the owner's entry map and finds every entry whose key is missing from the key index
+     * or sits at or beyond the boundary. When remove is true those entries are dropped, their key
+     * index slots cleared and live holders released, comparing against owner.retainIndex as it
+     * stands for each entry. Otherwise nothing changes and the comparison uses this view's
+     * generation. Matching keys are added to dropped when it is not null.
+     */
+    private void sweepEntries(boolean remove, List<Object> dropped) {
+        CacheSegment owner = this.owner;
+        int generation = this.generation;
+        KeyIndex keyIndex = owner.keyIndex;
+        androidx.collection.MutableScatterMap entries = owner.entries;
+        long[] metadata = entries.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            // Walk the table in groups of 8 control bytes; a byte below 0x80 marks an occupied slot
+            while (true) {
+                long word = metadata[group];
+                // Skips groups where no control byte marks a full slot.
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Evaluates to 8 for every group before the last and 7 for the last.
+                    // For group 2 with lastGroup 3, ~(-1) >>> 31 is 0. For group 3 it is
+                    // ~0 >>> 31, which is 1.
+                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotsInGroup; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            int index = (group << 3) + slot;
+                            Object key = entries.keys[index];
+                            ValueHolder2 holder = (ValueHolder2) entries.values[index];
+                            int position = keyIndex.indexOf(key);
+                            int boundary = remove ? owner.retainIndex : generation;
+                            // An entry is dropped when its key is missing from the key
+                            // index or sits at or beyond the retain boundary. Keys before
+                            // the boundary survive.
+                            if (position < 0 || position >= boundary) {
+                                if (dropped != null) {
+                                    dropped.add(key);
+                                }
+                                if (remove) {
+                                    if (position >= 0) {
+                                        keyIndex.content[position] = Placeholders.EMPTY;
+                                    }
+                                    if (owner.liveKeys.contains(key)) {
+                                        // Only keys still in the live set have their holder
+                                        // released. The entry is removed either way.
+                                        holder.release();
+                                    }
+                                    entries.removeValueAt(index);
+                                }
+                            }
+                        }
+                        // Brings the next slot's control byte into the low 8 bits.
+                        word >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
         }
     }
 
@@ -139,4 +162,18 @@
                 return this.primary.maxSize();
         }
     }
+
+    /*
+     * Lists the keys that the entry sweep of evictStale would drop if it ran now with this
+     * view's generation as the retain boundary. Nothing is removed, cleared or released, the
+     * fallback is not consulted and the trim from the current index is not included. Views in a
+     * mode other than 0 never sweep the entry map, so they report an empty list.
+     */
+    public final List<Object> pendingEvictions() {
+        List<Object> dropped = new ArrayList<>();
+        if (this.mode == 0) {
+            sweepEntries(false, dropped);
+        }
+        return dropped;
+    }
 }
